On the account binding screen, a tap on the bind or change row that lands before the binding state has loaded is treated as though nothing were bound. A logged-in user who already has a binding can be sent to plain binding instead of the change flow or the options sheet. Such an early tap should wait, ask for the account data again, and go to the right destination once the state arrives. Only the latest early tap counts, and it is forgotten if the user leaves the screen. Logged-out behaviour stays as it is.

The starting point is the comment on bindMode: it holds the last value from bindState, stays 0 until the first emission, and early clicks therefore follow the mode 0 routes. Zero is also a legitimate mode, so the click handlers cannot tell "nothing bound" from "not known yet". On resume a logged-in account calls refreshUserInfo, which is probably a network request, so the window in which a tap can arrive too early is probably long enough for a real user to hit.

Take an account whose state turns out to be 2, with a tap on the bind row before the value arrives. Today onBindClick sees 0, and modes 0 and 1 open plain binding, so the user lands in the wrong flow. With the tap held, nothing opens at first; then setBindMode receives 2, stores it and runs the tap, which starts the change flow. The other row has the mirrored problem: onChangeClick with a coming state of 1 goes to plain binding now, and to the change flow once it waits. For state 3 both rows reach the options sheet instead of skipping it.

I could give bindMode a starting value such as -1, which the handlers ignore. That swaps a wrong destination for a tap that silently does nothing, and bindMode is public, so other code may rely on the initial 0. Disabling the rows until the state is known would need the layout to take part, which is more than this screen's logic needs. A separate private flag next to bindMode keeps the field's meaning and lets the fragment decide when a route can be trusted.

Simply holding the tap is not enough. If the refresh from onResume fails, bindState may never emit, and the rows would appear dead where today they at least open something. So a held tap also calls refreshUserInfo, which makes each further tap a retry. The cost is a possible duplicate request while the first is still running; I accept that, since it is confined to the time before the first value. The tap has to be stored before the refresh is requested, in case the view model emits immediately.

Logged-out users need separate treatment. onResume skips the refresh for them and leaves the view model's data alone, so waiting could last forever. For them the tap runs at once and uses whatever bindMode holds, exactly as now. The same direct path serves everyone after the first emission, so ordinary taps gain no delay.

There should be one held tap, not a queue. If someone taps both rows while waiting, opening two destinations in a row would be wrong, so the later tap replaces the earlier. For the same reason the write to phoneMode must move together with the routing into the deferred part: the flag then always belongs to the destination that actually opens. setBindMode clears the held tap before running it, so a later emission cannot navigate a second time.

A held tap also goes stale. If the user leaves and returns, a sudden navigation would be surprising, and the captured row view may belong to a destroyed view. Dropping it in onStop covers both, because a started fragment passes through that callback before its view goes away. Replay happens inside the observer tied to the view lifecycle owner, which only delivers while the view is at least started, so navigating or showing the sheet from there is safe.

The binding class holds a BindSuccessClickHandler and accepts it through setListener, so the handler type and its public click methods keep their names and signatures. Tests should pin down that a logged-in early tap opens nothing and requests a refresh, that an emission of 2 then opens the change flow from the bind row exactly once, that the last of two early taps wins, and that stopping the screen discards it. A logged-out tap before any emission should still go straight to plain binding.

@@ -2,7 +2,8 @@
  * Shows the current account binding and routes the user to bind, change or remove it. The view
  * model is fetched against the host activity. It feeds bindState into bindMode, drives a waiting
  * dialog from loading and toasts successMessage, and it is refreshed on each resume while logged
- * in. Click handlers write phoneMode and then pick a destination from bindMode. Mode 3 opens a
+ * in. Click handlers write phoneMode and then pick a destination from bindMode; while logged in,
+ * a click made before bindMode is known refreshes again and waits for the state. Mode 3 opens a
  * two-item sheet whose selection either confirms removal or starts the change flow.
  */
 package com.dorratec.accountui.set.privacy;
@@ -46,10 +47,15 @@
     public BindSuccessBinding dataBinding;
     public AccountBindViewModel viewModel;
     /**
-     * Holds the last value from bindState; it stays 0 until the first emission, so early clicks
-     * follow the mode 0 routes.
+     * Holds the last value from bindState; it stays 0 until the first emission. Early clicks of a
+     * logged-in account wait for that emission, others follow the mode 0 routes.
      */
     public int bindMode = 0;
+    private boolean bindModeKnown = false;
+    /**
+     * The latest click made before bindMode was known, or null when none is waiting.
+     */
+    private Runnable heldClick;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +72,13 @@
         if (AccountConfig.isLoggedIn()) {
             viewModel.refreshUserInfo();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A held click must not navigate after the user has left this screen.
+        heldClick = null;
+        super.onStop();
     }
 
     @Override
@@ -101,6 +114,24 @@
 
     private void setBindMode(Integer mode) {
         bindMode = mode;
+        bindModeKnown = true;
+        // Cleared before running, so a later emission does not navigate again.
+        Runnable click = heldClick;
+        heldClick = null;
+        if (click != null) {
+            click.run();
+        }
+    }
+
+    private void runWhenBindModeKnown(Runnable click) {
+        // Nothing is refreshed while logged out, so waiting there might never end.
+        if (bindModeKnown || !AccountConfig.isLoggedIn()) {
+            click.run();
+            return;
+        }
+        heldClick = click;
+        // The refresh from onResume may have failed; asking again makes the click a retry.
+        viewModel.refreshUserInfo();
     }
 
     public final void observeState() {
@@ -130,6 +161,10 @@
     public class BindSuccessClickHandler {
 
         public void onBindClick(View view) {
+            runWhenBindModeKnown(() -> openBind(view));
+        }
+
+        private void openBind(View view) {
             // phoneMode is written before navigating so the next screen sees it. Routes: modes 0
             // and 1 open plain binding, 2 starts the change flow and 3 opens the options sheet;
             // any other value does nothing.
@@ -149,6 +184,10 @@
         }
 
         public void onChangeClick(View view) {
+            runWhenBindModeKnown(() -> openChange(view));
+        }
+
+        private void openChange(View view) {
             // Same pattern with phoneMode true, but with different routes: modes 0 and 2 open
             // plain binding and mode 1 starts the change flow. For example, with bindMode 1 the
             // bind click opens bindNormalFragment, while this click opens bindChangeFirstFragment.
